The cashier's WeChat answer check is too weak. It sends only a cancelled answer and then a successful one. A cashier that closes on every answer except cancel would still pass, even though a failed or unsent payment should leave the user on the cashier to try again. The check also reads the cashier's state right after the answer, before any posted work has run.

The WeChat answers should get their own test, covering cancel, failure and success. The refusal paths should confirm that the cashier stays open. Each row click should be shown to open exactly one screen.

Today the WeChat part sits at the end of cashierAsksWeChatToPayWhichIsNotInstalled. After the install toast, the test builds a WXPayEntryActivity and passes it a PayResp with errCode set to ERR_USER_CANCEL, then checks that the cashier is not finishing. It then passes a fresh PayResp, whose errCode defaults to 0, and checks that the cashier is finishing. These are the only two answer codes the file ever exercises.

That pair cannot tell a correct cashier from a sloppy one. Suppose the cashier closes whenever errCode is anything other than ERR_USER_CANCEL. Cancel (-2) keeps it open and 0 closes it, so both assertions pass. Under that rule a communication failure, ERR_COMM with value -1, or a send failure, ERR_SENT_FAILED with value -3, would also close the cashier. The user would then lose the order screen after a payment that never went through. The test should pin down that only a paid answer closes the cashier.

There is a second, quieter weakness. Both isFinishing checks run immediately after onResp, with nothing in between. The answer probably reaches the cashier through something the entry activity raises, maybe a broadcast or a bus event. If that delivery is posted to the main looper rather than run inline, the cancel check reads the cashier before the answer arrives and passes no matter what the cashier would do. The orders test in this file already idles the main looper with shadowOf(android.os.Looper.getMainLooper()).idle() after commitNow, for exactly this kind of reason. The answer path deserves the same treatment.

I want a small private helper next to the cashier() helper. It builds a PayResp with a given errCode, hands it to the entry activity and then idles the main looper. Every answer in the test then reads the cashier only after the answer has been fully handled. I keep the fully qualified android.os.Looper as the orders test writes it, so that form is not mixed with an import. The only new import is assertNull.

I move the answers into their own test, cashierClosesOnlyWhenWeChatReportsPaid, rather than extending the not-installed test. The not-installed test describes the press of the pay button with no WeChat present. The answers describe what happens when WeChat reports back, and a failure in one should not be reported under the other's name. The new test uses its own cashier with order id T20240801002. It checks that the cashier shows "12.50\n北礁湾门票\nT20240801002\n微信支付", so the screen is known to be ready before any answer is sent.

The order of answers in the new test matters. The cashier can only finish once, so the negative answers come first on the same cashier: ERR_USER_CANCEL, then ERR_COMM, then ERR_SENT_FAILED, each followed by assertFalse(cashier.isFinishing()). ERR_OK comes last, followed by assertTrue. ERR_OK is the SDK's name for 0, the same value a fresh PayResp carries. The success case is therefore the same answer the old test sent, now named for what it means. I considered looping over an array of failing codes. The file is written as plain sequences of calls and assertions, though, and three explicit lines are easier to read and to point at when one fails.

Here is what the cashier does with a sloppy implementation, one that closes on anything but cancel. Under the old lines, cancel leaves isFinishing false and the fresh PayResp makes it true, so the test passes. Under the new lines, cancel leaves it false, ERR_COMM turns it true, and the second assertFalse fails right there. With a correct cashier that closes only on 0, the new test passes, with false for the three failing codes and true for ERR_OK.

The not-installed test keeps its text check, the radio button check, the click and the install toast. After the toast it now also asserts two things. No activity was started through the cashier, checked by shadowOf(cashier).getNextStartedActivity() returning null. The cashier is also still open. Without WeChat, the app should neither launch anything nor drop the user out of the cashier. cashierNeedsAnOrderId gets the same two assertions after its "订单ID不能为空" toast. A refusal for a missing order id should not go on to start anything or close the screen. Today it only checks the toast.

The two list tests share a small gap. The QR-code test takes the first started intent after the row click and checks its class, and the orders test does the same for the second order row. Neither checks that the click started only one screen. A row whose click listener is attached both to the row and to a child view could start the detail twice and still pass. getNextStartedActivity consumes one intent from the queue, so calling it again and expecting null proves that exactly one screen was started. I add that check right after each class assertion, before the detail activity is started from the intent.

One edge is that the negative assertions rest on the cashier not finishing. They do not say whether it shows a failure toast. I leave the toasts out because the file gives no text for them, and inventing a message would tie the test to a guess. The not-installed and empty-id assertions run after waitForToast has returned, so the click has been handled by then. Idling there is unnecessary, since the toast itself proves the click ran.

The class comment at the top says that the WeChat test passes PayResp objects and watches whether the cashier finishes. That is still true, but it should now say which answers are sent and that only the paid one is expected to close the cashier, so I reword it. No names other files might use change. The cashier() helper, every existing test name and every other existing assertion stay in place. The WeChat answer assertions move into the new test with the same outcomes they had before.

@@ -2,12 +2,14 @@
  * Covers screens started straight from intents: the QR-code list and its detail, the order list
  * hosted in a plain FragmentActivity, the cashier and the contacts page. The cashier helper signs
  * in, builds a PayBean order and starts CashierActivity through its own getStartIntent. The WeChat
- * test then passes PayResp objects to WXPayEntryActivity and watches whether the cashier finishes.
+ * answer test then passes cancelled, failed and paid PayResp objects to WXPayEntryActivity and
+ * checks that only the paid one finishes the cashier.
  */
 package com.dallevan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         first.performClick();
         Intent detail = shadowOf(codes).getNextStartedActivity();
         assertEquals(MyQrDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One click opens exactly one detail screen.
+        assertNull(shadowOf(codes).getNextStartedActivity());
         MyQrDetailActivity shown = start(MyQrDetailActivity.class, detail);
         waitForText(shown, "二维码详情");
     }
@@ -71,6 +75,8 @@
         rows.getLayoutManager().findViewByPosition(1).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One click opens exactly one detail screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         waitForText(start(MyOrderDetailActivity.class, detail), "订单详情");
     }
 
@@ -86,6 +92,17 @@
         return start(CashierActivity.class, CashierActivity.getStartIntent(web, order));
     }
 
+    /**
+     * Hands WeChat's pay answer with the given errCode to the entry activity and runs whatever the
+     * answer posts on the main looper, so the cashier is only read after the answer is handled.
+     */
+    private static void answer(WXPayEntryActivity entry, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cashierAsksWeChatToPayWhichIsNotInstalled() {
         CashierActivity cashier = cashier("T20240801001");
@@ -97,15 +114,26 @@
         // WeChat is not installed in the test environment, so pressing pay only gives the install
         // toast.
         waitForToast("请先安装微信！");
-        // WeChat's pay answer: cancelled keeps the cashier open, paid closes it
+        // Without WeChat nothing is started and the cashier stays open for another try.
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertFalse(cashier.isFinishing());
+    }
+
+    @Test
+    public void cashierClosesOnlyWhenWeChatReportsPaid() {
+        CashierActivity cashier = cashier("T20240801002");
+        waitForText(cashier, "12.50\n北礁湾门票\nT20240801002\n微信支付");
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).create().get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        // ERR_USER_CANCEL leaves the cashier open. A fresh PayResp keeps the default errCode of 0,
-        // which is taken as paid, so the cashier finishes.
-        entry.onResp(cancelled);
+        // A cancelled, failed or unsent payment leaves the cashier open so the user can pay again.
+        answer(entry, PayResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(cashier.isFinishing());
-        entry.onResp(new PayResp());
+        answer(entry, PayResp.ErrCode.ERR_COMM);
+        assertFalse(cashier.isFinishing());
+        answer(entry, PayResp.ErrCode.ERR_SENT_FAILED);
+        assertFalse(cashier.isFinishing());
+        // ERR_OK is 0, the errCode a fresh PayResp carries, and is taken as paid: the cashier
+        // finishes.
+        answer(entry, PayResp.ErrCode.ERR_OK);
         assertTrue(cashier.isFinishing());
     }
 
@@ -115,6 +143,9 @@
         CashierActivity cashier = cashier("");
         cashier.findViewById(R.id.textView223).performClick();
         waitForToast("订单ID不能为空");
+        // The refusal neither starts anything nor closes the cashier.
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertFalse(cashier.isFinishing());
     }
 
     @Test
